The "more" screen handles its five category tabs as five hand-written copies of the same code. Each tab has its own fragment field, its own view field, its own branch in the selection switch and its own branch in the click switch. The five setData calls are also repeated for the cached path and the server path. Adding, removing or reordering a tab means touching six places that must stay in step, and a slip silently mismatches a view, a page or a label. Each tab should be described once, and the screen should behave exactly as it does now.

This activity shows five category tabs, ZS, ZT, QY, GX and CJ, at indices 0 to 4. Today each tab exists in many separate places. There is a MoreFragment field per tab and a RelativeLayout field per tab. In initView there is a findViewById and a setOnClickListener per tab. In addFragments there is a newInstance call with the tab's label and an mFragments.add per tab, and an mTitles.add per tab. setSelected has a case per tab, and so does onClick. On top of that, the five setData calls appear twice: once when cached rows come from queryMore628, and once at the end of getAllProgramListSuccess.

Everything per tab is keyed by the same tab index. The class comment on the TAB_ constants already says that index is also the pager page. So the natural shape is a few parallel tables indexed by tab index: the labels, the view ids and the title string ids. Beside them go two instance arrays, one for the MoreFragment pages and one for the tab views. With those in place the per-tab repetition turns into short loops, and adding a sixth tab means one entry in each table.

I declare the three tables right after TAB_CJ so they sit next to the indices they follow. TAB_LABELS holds "专属", "主题", "区域", "功效" and "场景", the same strings now passed to newInstance. These labels are matched against server type names, so they must stay character for character. The comment that warns about this moves from addFragments onto the table. TAB_VIEW_IDS holds the five R.id values in tab order. TAB_TITLE_IDS holds R.string.exclusive, theme, area, effect and scenes in tab order. The instance arrays mMoreFragments and mTabViews are sized from TAB_LABELS.length and TAB_VIEW_IDS.length. Static fields are initialised before instance fields, so those sizes are ready.

The five-way setData goes into a private helper, showPrograms, that loops over mMoreFragments. Both the cached branch in initView and the end of getAllProgramListSuccess call it. The comment explaining that every tab gets the whole list and filters by its own label moves onto the helper, since that is now the only place the hand-out happens.

I keep mMoreFragments as its own array rather than casting the entries of mFragments. mFragments is a List<Fragment> that addFragments returns to the base class. Casting each entry to MoreFragment would tie the helper to the assumption that every page is a MoreFragment. The typed array states that directly, costs five references, and leaves mFragments as the list the base class receives.

I also keep the plain int indices and switch/array lookups rather than inventing a tab object that bundles view, fragment and label. The TAB_ constants are public and may be used elsewhere. The base class drives selection through selectTab and setSelected with an int position. A parallel-array layout fits that contract without changing any signature.

In initView, the ten findViewById/setOnClickListener lines become one loop that finds each view and attaches the listener in the same pass. Today all five views are found first and then all five listeners are set. Interleaving them changes nothing observable, because no click can arrive while initView is still running. selectTab(TAB_ZS) still comes after the loop, so when the base class calls setSelected the views are already in mTabViews.

In addFragments, one loop creates each MoreFragment from TAB_LABELS[i], stores it in mMoreFragments[i] and appends it to mFragments. The pager order is therefore the table order, which is the TAB_ index order, just as today. The mTitles list is built by looping over TAB_TITLE_IDS with resources.getString. It is still built, in the same order, and I leave whatever role it has alone.

setSelected keeps its rule that positions outside 0 to 4 change no tab view. A bounds check, position >= 0 && position < mTabViews.length, replaces the switch's implicit default. When isSelected is true, mViewPager.setCurrentItem(position) still runs for any position, in range or not, exactly as the current code does after the switch. For example, setSelected(true, 2) today sets mRlQy selected and moves the pager to page 2. Afterwards it sets mTabViews[2], the view found from R.id.activity_more_qy, and moves the pager to page 2. setSelected(true, 7) today touches no view and calls setCurrentItem(7). Afterwards the bounds check fails, no view is touched, and setCurrentItem(7) is still called.

onClick replaces the switch on v.getId() with a search of TAB_VIEW_IDS. When it finds the matching id it calls selectTab with that index and stops. A click on the view with id R.id.activity_more_gx today reaches the case that calls selectTab(TAB_GX), which is 3. Afterwards the search matches index 3 and calls selectTab(3). An id that is not in the table falls through both versions without action. That matters because this activity also passes itself as the title bar's back listener, so other ids can probably arrive here. Those clicks stay ignored by this method as before.

One ordering difference is worth noting. Today setData is called in the order ZT, CJ, GX, QY, ZS. showPrograms walks mMoreFragments in tab order, ZS, ZT, QY, GX, CJ. Each call goes to a different fragment with the same list, and each fragment keeps only programs whose type name equals its own label. The calls are therefore probably independent, so the order carries no meaning. I still want a test to confirm that no fragment's setData reaches into its siblings. Nothing else the user sees is reordered: not the pages, the titles, the highlighted view or the cached or stored data.

Edge cases stay where they are. If getAllProgramListSuccess runs before addFragments, showPrograms would hit null entries in mMoreFragments. Today the named fields would be null in the same situation. So this refactor makes the ordering requirement in the class comment neither stricter nor looser. The class comment still says the fragment fields are assigned in addFragments and used in initView, and that remains true of the array. The filtering of empty or 默认 groups, the click flags, the command flag, insertMore628 and the failure toast are not touched.

A test should pin down a few things. Clicking each of the five tab views selects the matching page index 0 to 4 and highlights only that view. setSelected with an out-of-range position still moves the pager without touching any view. Each fragment receives the full program list on both the cached path and the server path. The fragment at page i is created with TAB_LABELS[i], so the label-to-page mapping that the server type names depend on cannot drift. The existing flow test that follows the home screen into this activity should keep passing unchanged.

@@ -47,6 +47,17 @@
     public static final int TAB_GX = 3;
     public static final int TAB_CJ = 4;
 
+    /**
+     * Per-tab tables, indexed by the tab indices above. Each label is compared with every
+     * program's type name to pick that tab's programs, so it must match the server's type names
+     * exactly.
+     */
+    private static final String[] TAB_LABELS = {"专属", "主题", "区域", "功效", "场景"};
+    private static final int[] TAB_VIEW_IDS = {R.id.activity_more_zs, R.id.activity_more_zt,
+            R.id.activity_more_qy, R.id.activity_more_gx, R.id.activity_more_cj};
+    private static final int[] TAB_TITLE_IDS = {R.string.exclusive, R.string.theme,
+            R.string.area, R.string.effect, R.string.scenes};
+
     private DaoManager daoManager;
     private String moreTableName;
 
@@ -54,17 +65,15 @@
      * Pager pages in tab order; each addFragments call appends to this list.
      */
     private List<Fragment> mFragments = new ArrayList<>();
-    private MoreFragment mFragmentZS;
-    private MoreFragment mFragmentZT;
-    private MoreFragment mFragmentQY;
-    private MoreFragment mFragmentGX;
-    private MoreFragment mFragmentCJ;
-
-    private RelativeLayout mRlZs;
-    private RelativeLayout mRlZT;
-    private RelativeLayout mRlQy;
-    private RelativeLayout mRlGX;
-    private RelativeLayout mRlCJ;
+    /**
+     * The MoreFragment of each tab, indexed by tab index; filled in addFragments.
+     */
+    private final MoreFragment[] mMoreFragments = new MoreFragment[TAB_LABELS.length];
+
+    /**
+     * The clickable view of each tab, indexed by tab index; found in initView.
+     */
+    private final RelativeLayout[] mTabViews = new RelativeLayout[TAB_VIEW_IDS.length];
 
     /**
      * Programs shown by all five tabs, filled from the database or from the server response;
@@ -94,17 +103,10 @@
         moreTableName = AppUtil.getTableName(this, 2);
         daoManager = DaoManager.getInstance(this);
 
-        mRlZs = findViewById(R.id.activity_more_zs);
-        mRlZT = findViewById(R.id.activity_more_zt);
-        mRlQy = findViewById(R.id.activity_more_qy);
-        mRlGX = findViewById(R.id.activity_more_gx);
-        mRlCJ = findViewById(R.id.activity_more_cj);
-
-        mRlZs.setOnClickListener(this);
-        mRlZT.setOnClickListener(this);
-        mRlQy.setOnClickListener(this);
-        mRlGX.setOnClickListener(this);
-        mRlCJ.setOnClickListener(this);
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            mTabViews[i] = findViewById(TAB_VIEW_IDS[i]);
+            mTabViews[i].setOnClickListener(this);
+        }
 
         // Opens on the first tab, index 0.
         selectTab(TAB_ZS);
@@ -117,13 +119,7 @@
             for (ProgramListBean program : localProgramList) {
                 Log.i(TAG, "initView --- program = " + program);
             }
-            // Every tab gets the whole list; each fragment keeps only the programs whose type name
-            // equals its own tab label.
-            mFragmentZT.setData(localProgramList);
-            mFragmentCJ.setData(localProgramList);
-            mFragmentGX.setData(localProgramList);
-            mFragmentQY.setData(localProgramList);
-            mFragmentZS.setData(localProgramList);
+            showPrograms(localProgramList);
         } else {
             // Nothing is cached, so the server is asked; the answer arrives in
             // getAllProgramListSuccess or getAllProgramListFailure on this activity.
@@ -133,27 +129,16 @@
 
     @Override
     public List<Fragment> addFragments() {
-        // Each label is compared with every program's type name to pick that tab's programs, so it
-        // must match the server's type names exactly.
-        mFragmentZS = MoreFragment.newInstance("专属");
-        mFragmentZT = MoreFragment.newInstance("主题");
-        mFragmentQY = MoreFragment.newInstance("区域");
-        mFragmentGX = MoreFragment.newInstance("功效");
-        mFragmentCJ = MoreFragment.newInstance("场景");
-
-        mFragments.add(mFragmentZS);
-        mFragments.add(mFragmentZT);
-        mFragments.add(mFragmentQY);
-        mFragments.add(mFragmentGX);
-        mFragments.add(mFragmentCJ);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            mMoreFragments[i] = MoreFragment.newInstance(TAB_LABELS[i]);
+            mFragments.add(mMoreFragments[i]);
+        }
 
         Resources resources = getResources();
         List<String> mTitles = new ArrayList<>();
-        mTitles.add(resources.getString(R.string.exclusive));
-        mTitles.add(resources.getString(R.string.theme));
-        mTitles.add(resources.getString(R.string.area));
-        mTitles.add(resources.getString(R.string.effect));
-        mTitles.add(resources.getString(R.string.scenes));
+        for (int titleId : TAB_TITLE_IDS) {
+            mTitles.add(resources.getString(titleId));
+        }
 
         return mFragments;
     }
@@ -162,22 +147,8 @@
     public void setSelected(boolean isSelected, int position) {
         // Highlights the tab view at position, and when selecting also moves the pager to the same
         // index; positions outside 0 to 4 change no tab view.
-        switch (position) {
-            case TAB_ZS:
-                mRlZs.setSelected(isSelected);
-                break;
-            case TAB_ZT:
-                mRlZT.setSelected(isSelected);
-                break;
-            case TAB_QY:
-                mRlQy.setSelected(isSelected);
-                break;
-            case TAB_GX:
-                mRlGX.setSelected(isSelected);
-                break;
-            case TAB_CJ:
-                mRlCJ.setSelected(isSelected);
-                break;
+        if (position >= 0 && position < mTabViews.length) {
+            mTabViews[position].setSelected(isSelected);
         }
 
         if (isSelected) {
@@ -243,11 +214,17 @@
         // Stored under the chair type code so that the next initView can skip the network request.
         daoManager.insertMore628(localProgramList, ProjectSPUtils.getTypeCode());
 
-        mFragmentZT.setData(localProgramList);
-        mFragmentCJ.setData(localProgramList);
-        mFragmentGX.setData(localProgramList);
-        mFragmentQY.setData(localProgramList);
-        mFragmentZS.setData(localProgramList);
+        showPrograms(localProgramList);
+    }
+
+    /**
+     * Hands the whole list to every tab; each fragment keeps only the programs whose type name
+     * equals its own tab label.
+     */
+    private void showPrograms(List<ProgramListBean> programs) {
+        for (MoreFragment fragment : mMoreFragments) {
+            fragment.setData(programs);
+        }
     }
 
     @Override
@@ -262,22 +239,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.activity_more_zs:
-                selectTab(TAB_ZS);
+        int id = v.getId();
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == id) {
+                selectTab(i);
                 break;
-            case R.id.activity_more_zt:
-                selectTab(TAB_ZT);
-                break;
-            case R.id.activity_more_qy:
-                selectTab(TAB_QY);
-                break;
-            case R.id.activity_more_gx:
-                selectTab(TAB_GX);
-                break;
-            case R.id.activity_more_cj:
-                selectTab(TAB_CJ);
-                break;
+            }
         }
     }
 
